The wallpaper picker says several things twice, and its grid cell code carries more than it needs. Drawing a random wallpaper is spelled out again where a chosen index is resolved. Cancelling a thumbnail load is written separately for binding and for unbinding. The label lookup reads inside out. The delayed selection of the stored index tests a fixed delay and includes a path that can never run. Please simplify this so each rule lives in one place and the dialog is easier to follow. Labels, returned images, thumbnails, timing and existing method names must stay the same.

I start with what repeats. In getWallpaperUri, the value -99 makes the method call MathUtils.randomInRange with the range and the default random source, and the result then goes through wallpaperLoader with a cast to Uri. pickRandom has the same draw and the same load as its entire body. If the way a random wallpaper is chosen ever changes, both have to change together, and nothing in either method points at the other.

The second repetition is in the grid cells. Binding calls ViewRequests.of(imageView).dispose() before it starts a new request, and unbinding makes the same call when a cell leaves the grid. Between those two sits a long run of request builder settings, directly inside the bind method. The reader has to get past the size, the placeholder, the error icon and a row of null drawables to learn that binding does three things: set a title, show a thumbnail and attach a click listener.

The other two spots are awkward rather than repeated. labelFor tests index != -99 first, puts index != -1 in a ternary inside that branch, and leaves the -99 case for the else, so both special values are met through negations. Near the end of onShow, a local delay is set to 50L and then compared with zero. The comment above it already admits that only the postDelayed branch is ever taken.

For the random case I let getWallpaperUri return pickRandom() when it is given -99. I could instead add a small helper that only draws an index and have both methods use it, but then the load and the cast would still be written twice. Delegating to the method that already means "a random wallpaper" is shorter and adds no name. The range check that used to follow the draw goes away for that case, which is safe because the index is drawn from wallpaperRange itself, the very range it was then compared with.

The order of the checks matters here. pickRandom does not look at wallpapersAvailable, while getWallpaperUri must return null when wallpapers are disabled, even for -99. So the availability test becomes an early return ahead of the random case. I do not move that test into pickRandom: the radio screen reads WallpaperPicker.enabled and then calls pickRandom, and the programme info dialog calls it too, so a new null there would be a change in behaviour. I put a short comment on pickRandom instead, saying that availability is the caller's concern.

Some values make this concrete. With wallpapers available, getWallpaperUri(200) today enters the outer block, skips the random step, fails 200 <= range.last because the last index is 188, and falls through to null. Under the new code it passes the early return, is not -99, gets false for inRange and returns null. An index of 188 satisfies both comparisons in either form and is loaded. With -99 today, an index from 0 to 188 is drawn, passes the check and is loaded; afterwards the same draw and load happen inside pickRandom.

labelFor becomes two guards and a plain result. For -99 the present code drops to the else and returns the random_choice string, and the new code returns it from the first guard. For -1 the ternary yields the no string today, and the second guard yields it afterwards. For 0 both give "1". The two string lookups share the same chain through BaseApplication.AppAccess, so I give that chain one small private method and let the guards state only which string they want.

For the thumbnails, the natural home is WallpaperViewHolder. It already owns the image view, and both the load and the cancel act on that view alone. A static helper on the picker taking an ImageView would also work, but it would leave two callers reaching into the holder for the same field. With the work on the holder, binding hands over a Uri and unbinding asks for the load to be cancelled, and neither needs to know which view is involved.

The request settings move as they are. The size stays 300 by 200 pixels, darker_gray is still the placeholder and ic_menu_report_image the error icon. The drawables that are explicitly set to null stay explicitly null. They look redundant beside the resource ids, but whether the builder has other defaults would have to be checked in the library class, and this work is not the place to find out. The cancel still comes before the engine is fetched and the request is built, so a recycled view still drops its earlier request first.

Unbinding deserves a closer look, because I drop two conditions there. Today it checks that the holder is a WallpaperViewHolder and that its image view is not null, and otherwise does nothing. Binding, however, casts the same holder without any check and calls getContext() on the image view. A holder of another type, or one without an image view, would therefore already have failed while being bound, before it could be recycled. The checks guard against a state that the bind path rules out, so a plain cast matches how binding treats its holder.

There is one more thing to keep in bind: the Uri can be null, since getWallpaperUri returns null when wallpapers are disabled. Today that null is assigned to the request's data and the request is enqueued anyway. I keep it that way and add no shortcut for null, because what the cell then shows is decided by the image engine, and skipping the request could leave the cell looking different.

For the delayed selection, I post the same runnable with postDelayed and 50L directly. The comparison with zero, the post branch and the comment explaining why that branch never runs all disappear. The runnable itself, with its catch around selectItem, stays untouched, and so does the order: the selection is queued first and dialog.show() follows. I keep a brief comment giving the delay in milliseconds, since a bare 50L says little about its unit.

No caller has to change. The public methods keep their names, parameters and results, including imageUri, which stream resolution calls with a channel number modulo the image count. The holder gains two methods, which only the dialog's own cell code needs. Its class comment says that it merely caches two views, and that stops being the whole truth, so I update it in the same go.

A test should pin the results at the edges: labelFor for -99, -1, 0 and 188, and getWallpaperUri for -1, 0, 188, 189 and -99, with null expected only for -1 and 189 while wallpapers are available. With them disabled, every one of those indices, -99 included, should give null, which is what guards the order of the early return. The cell behaviour is harder to reach without a device, but scrolling the grid back and forth should show no thumbnail from an earlier cell, and opening the dialog should still land on the stored index.

@@ -63,11 +63,18 @@
      * -99 the random-choice string.
      */
     public static String labelFor(int index) {
-        if (index != -99) {
-            return index != -1 ? String.valueOf(index + 1) : BaseApplication.AppAccess.get().getString(R.string.no);
-        } else {
-            return BaseApplication.AppAccess.get().getString(R.string.random_choice);
-        }
+        if (index == -99) {
+            return appString(R.string.random_choice);
+        }
+        if (index == -1) {
+            return appString(R.string.no);
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /** The string with this resource id, read through the application. */
+    private static String appString(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
     }
 
     /**
@@ -77,6 +84,10 @@
         return pickRandom();
     }
 
+    /**
+     * A random wallpaper of wallpaperRange. It is loaded without looking at wallpapersAvailable,
+     * which is left to the caller.
+     */
     public static Uri pickRandom() {
         Integer value = MathUtils.randomInRange(wallpaperRange, kotlin.random.Random.Default);
         return (Uri) wallpaperLoader.load(value);
@@ -92,18 +103,15 @@
      * in-range random index, so it returns a Uri whenever wallpapers are available.
      */
     public static Uri getWallpaperUri(int wpSelected) {
-        if (wallpapersAvailable) {
-            IntProgression range = wallpaperRange;
-            // -99 stands for a random wallpaper.
-            if (wpSelected == -99) {
-                wpSelected = MathUtils.randomInRange(range, kotlin.random.Random.Default);
-            }
-
-            if (wpSelected <= range.last && range.first <= wpSelected) {
-                return (Uri) wallpaperLoader.load(wpSelected);
-            }
-        }
-        return null;
+        if (!wallpapersAvailable) {
+            return null;
+        }
+        // -99 stands for a random wallpaper, which is always in range.
+        if (wpSelected == -99) {
+            return pickRandom();
+        }
+        boolean inRange = wallpaperRange.first <= wpSelected && wpSelected <= wallpaperRange.last;
+        return inRange ? (Uri) wallpaperLoader.load(wpSelected) : null;
     }
 
     public static final class WallpaperDialog extends BaseDialog {
@@ -129,32 +137,7 @@
                     WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
                     Uri wallpaperUri = WallpaperPicker.getWallpaperUri(index);
                     holder.titleView.setText(WallpaperPicker.labelFor(index));
-                    ImageView imageView = holder.imageView;
-                    // Cancels any request still bound to this recycled view, so an earlier cell's
-                    // image cannot land on it.
-                    ViewRequests.of(imageView).dispose();
-                    ImageEngine ie = ImageEngineProvider.get(imageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                    requestBuilder.data = wallpaperUri;
-
-                    requestBuilder.target(imageView);
-                    requestBuilder.enableCache(true);
-                    // Thumbnails are requested at 300 by 200 pixels.
-                    Size finalSize = new Size(
-                            new Dimension.Pixels(300),
-                            new Dimension.Pixels(200)
-                    );
-                    requestBuilder.transformation = new SizeResolver(finalSize);
-                    requestBuilder.placeholder = null;
-                    requestBuilder.errorDrawable = null;
-                    requestBuilder.fallbackDrawable = null;
-                    requestBuilder.animate = true;
-                    requestBuilder.scaleType = 1;
-                    requestBuilder.quality = 1;
-                    // Gray is shown while loading and the report icon on error.
-                    requestBuilder.placeholderResId = android.R.color.darker_gray;
-                    requestBuilder.errorResId = android.R.drawable.ic_menu_report_image;
-                    ie.enqueue(requestBuilder.build());
+                    holder.showThumbnail(wallpaperUri);
                     View itemView = holder.view;
                     // Rebound on every bind, so the listener always carries the index the cell now
                     // shows.
@@ -173,13 +156,7 @@
                 @Override
                 public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
                     // Cancels a pending load when a cell leaves the grid.
-                    WallpaperViewHolder holder = viewHolder instanceof WallpaperViewHolder ? (WallpaperViewHolder) viewHolder : null;
-                    if (holder != null) {
-                        ImageView imageView = holder.imageView;
-                        if (imageView != null) {
-                            ViewRequests.of(imageView).dispose();
-                        }
-                    }
+                    ((WallpaperViewHolder) viewHolder).cancelLoad();
                 }
             }, null, null, null, null, true, null, 0, 0, 3836);
             int columnsAmount = 2;
@@ -207,13 +184,8 @@
                     }
                 }
             };
-            // Fixed at 50, so the postDelayed branch is always the one taken.
-            long delay = 50L;
-            if (delay <= 0L) {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).post(positionSync);
-            } else {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(positionSync, delay);
-            }
+            // Runs 50 ms after the grid has been filled.
+            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(positionSync, 50L);
 
             // Shown last, after the grid has its adapter and items.
             dialog.show();
@@ -224,7 +196,8 @@
         }
 
         /**
-         * Caches the title and image views of one inflated cell_wallpaper cell.
+         * Caches the title and image views of one inflated cell_wallpaper cell, and starts and
+         * cancels the thumbnail load of its image view.
          */
         public static final class WallpaperViewHolder extends Presenter.ViewHolder {
             public final TextView titleView;
@@ -237,6 +210,42 @@
                 View image = itemView.findViewById(R.id.app_wallpaper);
                 this.imageView = (ImageView) image;
             }
+
+            /**
+             * Loads the Uri into the image view as a thumbnail, in place of any load still pending
+             * there.
+             */
+            public void showThumbnail(Uri wallpaperUri) {
+                // The view may be recycled, and an earlier cell's image must not land on it.
+                cancelLoad();
+                ImageEngine ie = ImageEngineProvider.get(imageView.getContext());
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+                requestBuilder.data = wallpaperUri;
+
+                requestBuilder.target(imageView);
+                requestBuilder.enableCache(true);
+                // Thumbnails are requested at 300 by 200 pixels.
+                Size finalSize = new Size(
+                        new Dimension.Pixels(300),
+                        new Dimension.Pixels(200)
+                );
+                requestBuilder.transformation = new SizeResolver(finalSize);
+                requestBuilder.placeholder = null;
+                requestBuilder.errorDrawable = null;
+                requestBuilder.fallbackDrawable = null;
+                requestBuilder.animate = true;
+                requestBuilder.scaleType = 1;
+                requestBuilder.quality = 1;
+                // Gray is shown while loading and the report icon on error.
+                requestBuilder.placeholderResId = android.R.color.darker_gray;
+                requestBuilder.errorResId = android.R.drawable.ic_menu_report_image;
+                ie.enqueue(requestBuilder.build());
+            }
+
+            /** Cancels any request still bound to the image view. */
+            public void cancelLoad() {
+                ViewRequests.of(imageView).dispose();
+            }
         }
     }
 }
